Saving a bus line station does not handle failed writes properly. With page type 1, the success message appears and the screen moves on even when the station was not stored, and its stored photos have already been replaced. If the station is not in the line's list, nothing is said at all. With the other page type the failure is reported, but the station stays marked as submitted, so it cannot be submitted again.

A failed save should always show a failure message, keep the screen open, leave the stored photos alone and allow another try. Successful saves should behave as before.

The save function has two paths, chosen by pageType, and they treat a failed write differently. When pageType is not 1, it checks the Boolean from StationDBManager.updateStation and shows 数据保存失败 when that is false. When pageType is 1, it calls updateStation as a plain statement and shows 数据保存成功 whatever the result is. BusLineEndPageFragment sets page type 1 and BusLineCrossPageFragment sets 0, so the same failure looks different on the two pages.

The order of work in the pageType 1 path makes this worse. The stored photos are deleted and replaced before either branch writes the station. If the station write then fails, the database holds the new photos beside the old station fields. The user sees a success message, and the fragment opens the next station or closes.

Take the last station of the list with collectStatus 1, a commit, and an updateStation call that returns false. Under the present lines the photos are replaced, a new station is appended to list and inserted, 数据保存成功 appears, and startFragment opens the new entry. Under the new lines the false result stops the save before any of that. The photos stay as they were, list keeps its length, 数据保存失败 appears, and the fragment stays open.

The other path has a quieter fault. A commit sets collectStatus to 2 on the station object before the write is attempted, and nothing sets it back when the write fails. Only a collecting station may be submitted, so a second attempt on the same object is refused, although the first one stored nothing. The failure toast is honest, but it leaves the user with no way to act on it.

There is also a way to lose photos from that state. Suppose the station had collectStatus 1, the commit failed, and the user then does a plain save. The status is now 2, so list stays empty and the condition for rewriting photos is false. If that second write succeeds, the station is stored as submitted while the photos in the grids are never saved. With the status put back to 1, the same plain save gathers the grids and stores them under a station that is still collecting.

I therefore remember collectStatus as soon as the station is known to exist, and restore it at every point where the save gives up. Setting the status to 2 only after a successful write looks simpler, but updateStation receives the station object itself, so the object must already carry the new status when it is written. Restoring on failure keeps the written value the same as today.

I restore only collectStatus and not the other fields. In the pageType 1 path, currentType and stationStatus get the same values on every save, and the name and remarks are assigned from the form again on each attempt. A retry therefore overwrites them correctly. collectStatus is different because it decides whether a submit is allowed and whether photos are collected.

For the last station, the write of the current station now comes before the new station is created. This matters for a retry as well as for the message. If the new entry were appended and the write then failed, the current station would no longer be the last one, so a second attempt would take the other branch. Creating the new station only after the write succeeds avoids that. insertStation is still called as a plain statement. Whether it reports failure at all still has to be checked, so I make no claim about it.

For a station in the middle of the list there are two writes, and either can fail. I write the next station first and the current one second, which reverses the present order. If the next station fails, the current one is never touched. If the current one fails, the worst result is a next station already stored as collecting, and a later successful save from the same screen writes that row again. The opposite order could leave the current station stored as submitted without its photos, which is harder to recover from. On either failure, both objects get their earlier collectStatus back.

The last silent case is a station that is not found in list. Today its photos have already been replaced by then, yet no station is written and no message appears. Now nothing is written, the status is restored, and the toast says that the save failed because the station is not in the station list. I give this case its own wording because trying again will probably not help until the list itself is right, whereas a failed write may succeed the next time.

The photo rewrite is now needed after three separate successful writes, so I move the condition and the two PhotoDB calls into one private function. The condition itself is unchanged: status 1, or status 2 together with a commit. The comments that placed that condition further down in save, or described photos as replaced before the next station is chosen, have to follow the move. I do not wrap everything in a transaction, because I see no such call in the code I am changing, and ordering the writes covers the main damage.

Tests should make updateStation return false and check each path. For the last station, list must not grow and PhotoDB must not be called. For a middle station, a failure of either write must restore both statuses and keep the fragment open. With pageType 0, a failed commit must leave collectStatus at 1, and a second commit with a working write must succeed and store the photos. A successful save on each path should still show 数据保存成功 and open or close the same screens. It also has to be confirmed that updateStation returns false only for real failures, since the pageType 1 path now depends on its result.

@@ -282,7 +282,21 @@
     }
 
     /**
+     * Replaces the stored photos of a collecting or just committed station. && binds tighter than
+     * ||, so the condition reads status 1, or status 2 with commit. A plain save of a status 2
+     * station leaves its stored photos untouched.
+     */
+    private fun replaceStoredPhotos(station: BusLineTaskVO.BusLineTaskStationBO, photos: ArrayList<Photo>, isCommit: Boolean) {
+        if (station.collectStatus == 1 || station.collectStatus == 2 && isCommit) {
+            PhotoDB.getInstance().deleteByStopIdMyId(station.taskStationId, station.taskMyId)
+            PhotoDB.getInstance().savePhotoList(photos, station.taskStationId, station.taskMyId)
+        }
+    }
+
+    /**
      * 保存站点数据
+     * When the current station cannot be written, a toast says so, its collectStatus goes back to
+     * the value it had before the call and the fragment stays open, so the save can be tried again.
      */
     private fun save(isCommit: Boolean) {
         if (isCommit) {//非采集中站点不能提交
@@ -314,6 +328,9 @@
 
         val cStation = getStation()
         if (cStation != null) {
+            // Put back whenever the save fails. A station left at status 2 could not be submitted
+            // again.
+            val oldCollectStatus = cStation.collectStatus
             val list = ArrayList<Photo>()
             // Photos are gathered only for a collecting station. For any other station list stays
             // empty and the stored photos are not rewritten below.
@@ -365,28 +382,29 @@
                 cStation.adcode = PaiPaiApplication.getUserInfo().adcode
                 if (isCommit) {
                     // Setting status 2 here is what makes the collectStatus == 2 && isCommit
-                    // condition below true. Commit is refused earlier for any station that was not
-                    // already 1, so that branch is reached only for a station just committed.
+                    // condition in replaceStoredPhotos true. Commit is refused earlier for any
+                    // station that was not already 1, so it holds only for a station just committed.
                     cStation.collectStatus = 2
                 }
             }
             cStation.stationName = s1
             cStation.station_remark = s2
 
-            // In this mode the station's stored photos of a collecting or just committed station are
-            // deleted and replaced by list before the next station is chosen.
+            // In this mode the stored photos are replaced by list only after the station itself has
+            // been written.
             if (pageType == 1) {
                 cStation.currentType = 2
                 cStation.stationStatus = 5
-                // && binds tighter than ||, so this reads status 1, or status 2 with commit. A
-                // plain save of a status 2 station leaves its stored photos untouched.
-                if (cStation.collectStatus == 1 || cStation.collectStatus == 2 && isCommit) {
-                    PhotoDB.getInstance().deleteByStopIdMyId(cStation.taskStationId, cStation.taskMyId)
-                    PhotoDB.getInstance().savePhotoList(list, cStation.taskStationId, cStation.taskMyId)
-                }
                 // For the last station, a new station of type 3 is created, appended to list and
                 // inserted. On commit, that new last entry opens next.
                 if (isEnd(cStation)) {//是末站
+                    // Checked before list grows, so that a retry still finds this station last.
+                    if (!StationDBManager.updateStation(cStation)) {
+                        cStation.collectStatus = oldCollectStatus
+                        CommonToast.showShortToast("数据保存失败")
+                        return
+                    }
+                    replaceStoredPhotos(cStation, list, isCommit)
                     //新增一个站点
                     val station = BusLineTaskVO.BusLineTaskStationBO.createBusLineTaskStationBO(
                         getBusLine(),
@@ -397,7 +415,6 @@
                     }
                     this.list.add(station)
 
-                    StationDBManager.updateStation(cStation)
                     StationDBManager.insertStation(station)
                     CommonToast.showShortToast("数据保存成功")
                     if (isCommit) {
@@ -417,32 +434,41 @@
                         }
                     }
                     if (index > -1) {
-                        this.list[index + 1].currentType = 3
-                        this.list[index + 1].stationStatus = 4
+                        val nextStation = this.list[index + 1]
+                        val nextCollectStatus = nextStation.collectStatus
+                        nextStation.currentType = 3
+                        nextStation.stationStatus = 4
                         if (isCommit) {
-                            this.list[index + 1].collectStatus = 1
-                        }
-
-                        StationDBManager.updateStation(cStation)
-                        StationDBManager.updateStation(this.list[index + 1])
+                            nextStation.collectStatus = 1
+                        }
+
+                        // The next station is written first. If either write fails, the current
+                        // station is not stored as committed and its photos are untouched.
+                        if (!StationDBManager.updateStation(nextStation) || !StationDBManager.updateStation(cStation)) {
+                            nextStation.collectStatus = nextCollectStatus
+                            cStation.collectStatus = oldCollectStatus
+                            CommonToast.showShortToast("数据保存失败")
+                            return
+                        }
+                        replaceStoredPhotos(cStation, list, isCommit)
                         CommonToast.showShortToast("数据保存成功")
                         if (isCommit) {
-                            (activity as BusLineActivity).startFragment(this.list[index + 1])
+                            (activity as BusLineActivity).startFragment(nextStation)
                         } else {
                             (activity as BusLineActivity).removeAllFragment()
                         }
+                    } else {
+                        cStation.collectStatus = oldCollectStatus
+                        CommonToast.showShortToast("数据保存失败，当前站点不在站点列表中")
                     }
                 }
             } else {
-                // Photos are rewritten only after updateStation returns true. On failure, only the
-                // toast is shown and nothing is navigated.
+                // Photos are rewritten only after updateStation returns true. On failure,
+                // collectStatus is put back, the toast is shown and nothing is navigated.
                 val boolean = StationDBManager.updateStation(cStation)
                 if (boolean) {
                     CommonToast.showShortToast("数据保存成功")
-                    if (cStation.collectStatus == 1 || cStation.collectStatus == 2 && isCommit) {
-                        PhotoDB.getInstance().deleteByStopIdMyId(cStation.taskStationId, cStation.taskMyId)
-                        PhotoDB.getInstance().savePhotoList(list, cStation.taskStationId, cStation.taskMyId)
-                    }
+                    replaceStoredPhotos(cStation, list, isCommit)
                     if (isCommit) {
                         // On commit, the next station is taken from the database, or created with
                         // type 2 and inserted when none exists. An existing next station keeps
@@ -471,6 +497,7 @@
                     }
 
                 } else {
+                    cStation.collectStatus = oldCollectStatus
                     CommonToast.showShortToast("数据保存失败")
                 }
             }
